The minute-by-minute loop that decides which scheduled sync jobs to run is hard to read and easy to get wrong. The same key is cast out of the vector and unwrapped again and again. Running a job is spelled out twice. The overdue test and the prompt text are buried three levels deep inside the loop.

I want the loop to read as the rule it follows: run started keys, skip done keys, and offer overdue keys for confirmation. The behaviour must stay exactly the same: the same order of calls, the same prompts, the same ten-minute cutoff and the same set bookkeeping.

Each pass of the loop takes the vector from SyncJobs.loadOptions and, for every index, reaches back into it with ( LongValue )keys.elementAt( i ) each time it needs the key. Within one branch that cast appears up to six times, sometimes followed by getValue5( ). On top of that, the full SyncJobs.runJob( DatabaseSession.getInstance( ), new FileStorage( ), …, null ) call appears in two places. The overdue decision spreads over about a dozen lines inside the doneTasks branch. As a result, the three-way rule in the class header comment is hard to see in the code.

There is no bug here, only duplication and nesting. Every repeated cast pulls the same element, so pulling it once into a local LongValue named key at the top of the loop body changes nothing except readability. The first thing the body does today is that same cast, in the startedTasks check. A non-LongValue element would therefore still throw ClassCastException at the same point, and the pass would still be abandoned as the existing comment says.

I am pulling three pieces out into private methods of the thread class. The first is runKey, which wraps the runJob call with a fresh FileStorage and the shared DatabaseSession. The second is isOverdue, which computes the cutoff, queries field 5 through queryByAgent and returns the isEmpty2-or-earlier test. The third is promptFor, which builds the three-line confirmation text. Each takes the LongValue key and declares throws Exception. That is harmless even if the callees throw nothing checked, and anything they do throw still lands in the existing catch( Exception gror ) in run.

I considered folding the overdue check into the else-if condition as doneTasks.contains( … ) == false && isOverdue( key ). That would flatten one level, but it would also force every line of the prompt block to be re-indented for no gain. Keeping the inner if( isOverdue( key ) ) leaves the prompt and set-update block where it is, and the outer else-if still guards the query exactly as before. A done key never triggers the database read.

Call order matters because the helpers do I/O. In isOverdue I keep the cutoff, new DateTime( true ).addMinutes( - 10 ), computed before the query, as it is now. The comparison stays compareWith( now ) < 0, strictly less. In promptFor the concatenation order stays Messages.get( "tareaProgramada" ), then describeJob, then Messages.get( "deseasContinuar" ). All three are evaluated before countdownConfirm is called, as today, with the same 60000L timeout and the same != 0 test.

The branch where the user accepts still adds the key to startedTasks before running it. The comment there says later passes run it every minute with no prompt. That remains true because the started check still comes first, so I leave those comments in place. The comments about the 12:20 example and about field 5 move into isOverdue with the code they describe, so they stay accurate. The header comment and the comment about set membership by getValue5 need no change.

Take an example at 12:20 with a key whose scheduled time is 12:05 and which is in neither set. The present code sets now to 12:10, reads 12:05, finds it earlier and shows the prompt. If the user answers 0, it adds the key to startedTasks and calls runJob. The new code reaches the same else-if, isOverdue returns true for the same comparison, and the same prompt text appears. On answer 0 it adds the key to startedTasks and calls runKey, which performs the identical runJob call. A key scheduled for 12:15 gives false under both versions, so nothing happens on that pass.

A second example is a key already in both startedTasks and doneTasks. Today the first if matches and the job runs with no prompt, on every pass. After the refactor the first if is contains( key.getValue5( ) ) on the same set with the same value, so it still runs via runKey and the doneTasks branch is never reached. A key whose scheduled time isEmpty2 is offered in both versions, because the disjunction is unchanged and only moves into a return statement.

Nothing outside the class calls these new methods. ScheduledTaskRegistry only constructs the thread with this and the name "TareasProgramadas". The constructor, the this_ field and run keep their signatures, so that construction compiles and behaves as before. The new methods are private, so no other code in the package can start depending on them. The imports already cover LongValue, DateTime, FilterCondition, ScheduledTasks, Messages, SyncJobs, DatabaseSession and FileStorage, so none need adding.

A test should pin down the decision table rather than the plumbing. With a stubbed SyncJobs and Dialogs, it should check four things. A started key runs without a prompt. A done key triggers neither a query nor a prompt. An overdue key with a nonzero answer lands in doneTasks and does not run. An overdue key with answer 0 lands in startedTasks and runs exactly once in that pass. It should also check the boundary: a scheduled time equal to the cutoff is not offered, because the comparison is strict.

One thing I expect but still have to check is that getValue5 returns the same boxed or primitive value each time it is called on the same LongValue. The sets rely on equality of that value, and I now call it on the local key instead of a freshly cast element. Since both refer to the same object from elementAt( i ), the result should be identical. This also keeps the refactor from introducing a typed local for the id, whose declared type I would otherwise have to guess.

@@ -41,42 +41,31 @@
                 // AN EXCEPTION ON ONE KEY SKIPS THE REMAINING KEYS UNTIL THE NEXT PASS.
                 for( int i = 0; i < keys.size( ); i++ )
                 {
+                    LongValue key = ( LongValue )keys.elementAt( i );
+
                     // THE SETS HOLD THE LONG FROM getValue5, SO ANY LongValue WITH THE SAME NUMBER
                     // MATCHES. startedTasks IS CHECKED FIRST, SO A KEY IN BOTH SETS STILL RUNS,
                     // AND ON EVERY PASS, WITH NO PROMPT.
-                    if( this_.startedTasks.contains( ( ( LongValue )keys.elementAt( i ) ).getValue5( ) ) )
+                    if( this_.startedTasks.contains( key.getValue5( ) ) )
                     {
-                        SyncJobs.runJob( DatabaseSession.getInstance( ), new FileStorage( ), ( LongValue )keys.elementAt( i ), null );
+                        runKey( key );
                     }
-                    else if( this_.doneTasks.contains( ( ( LongValue )keys.elementAt( i ) ).getValue5( ) ) == false )
+                    else if( this_.doneTasks.contains( key.getValue5( ) ) == false )
                     {
-                        // AT 12:20 THE CUTOFF IS 12:10. A JOB SET FOR 12:05 IS THEREFORE OFFERED,
-                        // AND ONE SET FOR 12:15 WAITS FOR A LATER PASS.
-                        DateTime now = new DateTime( true ).addMinutes( - 10 );
-                        Vector requires = new Vector( );
-
-                        requires.add( new FilterCondition( ScheduledTasks.getInstance( ).getField( 5 ) ) );
-
-                        // READS FIELD 5 OF THE SCHEDULED-TASK ROW FOR THIS KEY. ITS FIRST VALUE IS
-                        // TAKEN AS THE SCHEDULED TIME.
-                        Vector scheduledTimes = DatabaseSession.getInstance( ).queryByAgent( ScheduledTasks.getInstance( ), requires, ( LongValue )keys.elementAt( i ) );
-                        DateTime scheduledTime = ( DateTime )scheduledTimes.firstElement( );
-
-                        if( scheduledTime.isEmpty2( ) || scheduledTime.compareWith( now ) < 0 ) // SYNC IS OVERDUE
+                        if( isOverdue( key ) ) // SYNC IS OVERDUE
                         {
                             // THE PROMPT COUNTS DOWN 60000 MS. ANY RESULT OTHER THAN 0 PUTS THE
                             // KEY IN doneTasks, AND THE KEY IS NOT OFFERED AGAIN.
-                            if( Dialogs.countdownConfirm( Messages.get( "tareaProgramada" ) + "\n" + SyncJobs.describeJob( ( LongValue )keys.elementAt( i ) ) + "\n" +
-                                    Messages.get( "deseasContinuar" ), 60000L ) != 0 )
+                            if( Dialogs.countdownConfirm( promptFor( key ), 60000L ) != 0 )
                             {
-                                this_.doneTasks.add( ( ( LongValue )keys.elementAt( i ) ).getValue5( ) );
+                                this_.doneTasks.add( key.getValue5( ) );
                             }
                             else
                             {
                                 // THE KEY IS RECORDED AS STARTED BEFORE IT RUNS, SO LATER PASSES
                                 // RUN IT EVERY MINUTE WITH NO FURTHER PROMPT.
-                                this_.startedTasks.add( ( ( LongValue )keys.elementAt( i ) ).getValue5( ) );
-                                SyncJobs.runJob( DatabaseSession.getInstance( ), new FileStorage( ), ( LongValue )keys.elementAt( i ), null );
+                                this_.startedTasks.add( key.getValue5( ) );
+                                runKey( key );
                             }
                         }
                     }
@@ -97,4 +86,41 @@
             }
         }
     }
+
+    /*
+     * RUNS THE SYNC JOB FOR ONE KEY WITH THE SHARED DatabaseSession AND A FRESH FileStorage.
+     */
+    private void runKey( LongValue key ) throws Exception
+    {
+        SyncJobs.runJob( DatabaseSession.getInstance( ), new FileStorage( ), key, null );
+    }
+
+    /*
+     * TRUE WHEN THE SCHEDULED TIME OF THE KEY IS EMPTY OR MORE THAN TEN MINUTES PAST.
+     */
+    private boolean isOverdue( LongValue key ) throws Exception
+    {
+        // AT 12:20 THE CUTOFF IS 12:10. A JOB SET FOR 12:05 IS THEREFORE OFFERED,
+        // AND ONE SET FOR 12:15 WAITS FOR A LATER PASS.
+        DateTime now = new DateTime( true ).addMinutes( - 10 );
+        Vector requires = new Vector( );
+
+        requires.add( new FilterCondition( ScheduledTasks.getInstance( ).getField( 5 ) ) );
+
+        // READS FIELD 5 OF THE SCHEDULED-TASK ROW FOR THIS KEY. ITS FIRST VALUE IS
+        // TAKEN AS THE SCHEDULED TIME.
+        Vector scheduledTimes = DatabaseSession.getInstance( ).queryByAgent( ScheduledTasks.getInstance( ), requires, key );
+        DateTime scheduledTime = ( DateTime )scheduledTimes.firstElement( );
+
+        return scheduledTime.isEmpty2( ) || scheduledTime.compareWith( now ) < 0;
+    }
+
+    /*
+     * BUILDS THE CONFIRMATION TEXT SHOWN BEFORE AN OVERDUE KEY RUNS.
+     */
+    private String promptFor( LongValue key ) throws Exception
+    {
+        return Messages.get( "tareaProgramada" ) + "\n" + SyncJobs.describeJob( key ) + "\n" +
+                Messages.get( "deseasContinuar" );
+    }
 }
